Facebook login can leave native code waiting forever. When a login is started, native code expects exactly one outcome back. It gets none if starting the login throws, if the logout that runs before every login throws, or if processing the activity result throws before the login callback runs. The last case is silently swallowed.

Every login that is started should end in exactly one success or failure report, including in these failure cases. Cancel, success and error codes that are reported today must stay as they are.

The class sends login outcomes to native code through a single callback registered with LoginManager. Each of onSuccess, onCancel and onError posts one nativeOnLogin call to the GL thread. Apart from the tryInitSdk failure branch in doLogin, that is the only way native code learns how a login ended. The contract native code probably relies on is simple: after doLogin, exactly one onLogin arrives. The registered callback keeps that contract only when the SDK reaches it, and there are several paths where it does not.

The first gap is in doLogin. After tryInitSdk succeeds, it calls LoginManager.getInstance().logInWithReadPermissions with no protection. If that call throws, for example because the SDK rejects the activity or the request, the exception leaves doLogin. Nothing is posted to native code, and the UI that waits for a login result stays waiting. The tryInitSdk failure path right next to it already reports nativeOnLogin(false, 9999). So the code already accepts that a login which cannot start must still be reported. The launch failure is just a case it forgot.

The second gap is the logout that doLogin runs first. logout() probably goes through the base class into doLogout, which calls LoginManager.getInstance().logOut() unguarded. A throw there aborts doLogin before the login is even attempted, again with no report. The logout is only housekeeping so that each login starts without an old token. A failure in it should not cost the user the login, so doLogout should log the failure and carry on.

The third gap is onActivityResult. It wraps callbackManager.onActivityResult in a try with an empty catch, so that the superclass still gets the result. That part is right. But if the callback manager throws while handling the Facebook result, the registered callback never runs, and the exception is dropped without a trace. A login that was actually launched and answered by the user then produces no outcome at all.

Catching the exception there and always reporting a failure would be wrong, for two reasons. The callback may already have fired before something later threw, and a second report would give native code two outcomes for one login. The catch also cannot know whether a login is outstanding. So I need a small piece of state: a loginPending flag that doLogin sets just before launching. Every reported outcome clears it. The catch in onActivityResult reports a failure only if the flag was still set when it was cleared. Check and clear must be one step, because doLogin probably runs on the GL thread while the SDK callbacks and onActivityResult run on the UI thread. So I make clearLoginPending a synchronized method that returns the previous value, and markLoginPending synchronized too, rather than testing and then clearing in two steps.

The three SDK callbacks go through a finishLogin helper that clears the flag and then calls nativeOnLogin with the same arguments as today. I keep finishLogin unconditional instead of dropping outcomes when nothing is pending. A callback arriving without a pending login can still happen, for instance after the flag was cleared by an earlier path or for a login the SDK started itself. Today such a callback reaches native code, and silently swallowing it would be a behaviour change nobody asked for. The flag only decides whether the onActivityResult catch may step in. It never suppresses a real SDK outcome.

The tryInitSdk failure branch in doLogin keeps calling nativeOnLogin(false, 9999) directly. No login was marked pending there, so there is nothing to clear, and its code stays 9999 as the comment describes.

For the new failure reports I need error codes. The existing comment sets the convention: -1 for success, 9999 for a cancel or a failed registration, and the exception's hash code for an error. A login that cannot be launched and a result that cannot be processed are both errors with an exception in hand. So both report e.hashCode(), like onError does with its FacebookException. Inventing new fixed codes would give native code values it has never seen. Reusing 9999 would make a crash look like a user cancel. I extend the comment in onSuccess to say that errors include these two cases, and I fix the onActivityResult comment: exceptions are no longer simply swallowed, they are reported when a login is still waiting.

Take a concrete run where logInWithReadPermissions throws. Today doLogin marks nothing, the exception escapes, and native code receives no onLogin at all. With the change, loginPending becomes true, the catch logs "Login launch failed" with the exception text, and finishLogin posts onLogin(false, hashCode of that exception). The flag ends up false.

Now a run where the user cancels. Today onCancel posts onLogin(false, 9999). With the change, doLogin sets loginPending to true, onCancel calls finishLogin(false, 9999), and the flag clears. Native code sees exactly the same call.

If callbackManager.onActivityResult later throws for an unrelated reason, clearLoginPending returns false and nothing extra is posted. The superclass still receives the result in both cases, since super.onActivityResult stays after the try. If instead the throw happens before the callback runs, the flag is still true, so exactly one onLogin(false, hashCode) goes out.

Remaining edge cases. Two doLogin calls in a row just set the flag again, which is harmless; whichever outcome arrives first clears it. If AppActivityBase.instance is null, doLogin still returns early without touching the flag, as before. The header comment gains one sentence stating the new guarantee, so the file's description matches its behaviour. Nothing about the public surface changes: doLogin, doLogout, doGetAuthData and onActivityResult keep their signatures, and the keys sid and tk in the auth data are untouched.

A test should pin down four things. First, a throwing logInWithReadPermissions yields exactly one onLogin(false, …) and leaves no pending state. Second, a throwing logOut does not stop the login from being launched. Third, a throwing callback manager produces one failure report when the callback has not run and none when it already has. Fourth, success and cancel still report -1 and 9999 exactly once each.

@@ -3,7 +3,8 @@
  * success, cancel and error outcomes into onLogin calls posted to the GL thread. Registration is
  * retried by doLogin and doLogout until it succeeds, and sdkInited tracks it. Login results only
  * arrive if the activity's results are forwarded to onActivityResult, which feeds the
- * CallbackManager. doGetAuthData writes the current access token's user id and token into JSON
+ * CallbackManager. Each login launched by doLogin ends in one onLogin call, even when launching it
+ * or processing its result throws. doGetAuthData writes the current access token's user id and token into JSON
  * under keys sid and tk.
  */
 package om.auth;
@@ -32,6 +33,8 @@
 
     private CallbackManager callbackManager = null;
     private boolean sdkInited = false;
+    // True from the moment doLogin launches a login until an outcome is reported for it.
+    private boolean loginPending = false;
 
     public FbManager() {
         callbackManager = CallbackManager.Factory.create();
@@ -57,19 +60,20 @@
                                     ". Expries in: " + loginResult.getAccessToken().getExpires());
 
                             // Success carries -1. Failures carry 9999 for a cancel or a failed
-                            // registration, and the exception's hash code for an error.
-                            nativeOnLogin(true, -1);
+                            // registration, and the exception's hash code for an error, including
+                            // a login that cannot be launched or whose result cannot be processed.
+                            finishLogin(true, -1);
                         }
 
                         @Override
                         public void onCancel() {
-                            nativeOnLogin(false, 9999);
+                            finishLogin(false, 9999);
                         }
 
                         @Override
                         public void onError(FacebookException exception) {
                             Log.d(TAG, "Login error " + exception.toString());
-                            nativeOnLogin(false, exception.hashCode());
+                            finishLogin(false, exception.hashCode());
                         }
                     });
 
@@ -91,8 +95,15 @@
         logout();
 
         if(tryInitSdk()) {
-            LoginManager.getInstance().logInWithReadPermissions(
-                    AppActivityBase.instance, Arrays.asList("public_profile"));
+            markLoginPending();
+            try {
+                LoginManager.getInstance().logInWithReadPermissions(
+                        AppActivityBase.instance, Arrays.asList("public_profile"));
+            } catch (Exception e) {
+                // Nothing was launched, so no callback will follow; report the failure here.
+                Log.d(TAG, "Login launch failed " + e.toString());
+                finishLogin(false, e.hashCode());
+            }
         } else {
             nativeOnLogin(false, 9999);
         }
@@ -101,7 +112,12 @@
     @Override
     protected void doLogout() {
         if(tryInitSdk()) {
-            LoginManager.getInstance().logOut();
+            // A failing logout must not abort doLogin, which logs out before every login.
+            try {
+                LoginManager.getInstance().logOut();
+            } catch (Exception e) {
+                Log.d(TAG, "Logout failed " + e.toString());
+            }
         }
     }
 
@@ -122,14 +138,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Exceptions from the callback manager are swallowed so that the superclass still receives
-        // the result.
+        // Exceptions from the callback manager do not stop the superclass from receiving the
+        // result. If a login is still waiting, its callback never ran, so a failure is reported.
         try {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
+            Log.d(TAG, "Login result processing failed " + e.toString());
+            if(clearLoginPending()) {
+                nativeOnLogin(false, e.hashCode());
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private synchronized void markLoginPending() {
+        loginPending = true;
+    }
+
+    /**
+     * Clears the pending flag and says whether a login was still waiting for its outcome.
+     */
+    private synchronized boolean clearLoginPending() {
+        boolean wasPending = loginPending;
+        loginPending = false;
+        return wasPending;
+    }
+
+    private void finishLogin(boolean succeed, int errCode) {
+        clearLoginPending();
+        nativeOnLogin(succeed, errCode);
     }
 
     private static void nativeOnLogin(final boolean succeed, final int errCode) {
